A hotspot password that contains a '/' does not survive being read back from its stored text. Everything after the first '/' in the password is silently dropped, so the dialog and the working-mode summary show a shortened password, and saving it again keeps only the shortened one. Passwords should come back whole. Existing stored strings without a '/' in the password must read exactly as they do today.

The splitting constructor calls `strPackage.split("\\/")` with no limit and then takes the first four parts as onOff, ssid, security and password. Any later parts are thrown away. `toRecordString` writes the password last, after the third '/'. So for a password such as "ab/cd", the stored text is "1/home/1/ab/cd" and it splits into five parts. Only "ab" becomes the password. `toString` then masks it as two asterisks instead of five. Re-saving through `toRecordString`, which the living-root page does when it applies the hotspot setting, writes "1/home/1/ab" and loses the rest for good. The password is the one free-text field where '/' is reasonable to expect. SSIDs can contain it too, but an SSID sits in the middle of the format, and nothing in the current layout can tell its '/' apart from a separator.

Because the password is the last field, the fix falls out of the format itself. Splitting with a limit of 4 stops after the third separator and leaves the whole remainder, slashes included, in the fourth slot. I prefer this over changing `toRecordString` to escape '/'. Escaping would change the stored format that saved settings and other readers depend on. The limit only changes how the fourth field is read, and it reads back exactly what `toRecordString` already writes.

The catch is that a limited split keeps trailing empty strings, while the unlimited one drops them. Today "1/home/0/" yields three parts and leaves password null. With a limit it would give "" for password, and then `toRecordString` would write "" where it used to write "null". To keep that, I count down past trailing empty parts. I do this only when the split actually found a separator, that is, when the array has more than one element, because `split` returns the input itself when there is no match. That keeps "" giving onOff "" as before, while "/" and "///" still give no fields at all. A case like "1/home//" still leaves security null. The change is intended for input like "1/home/0//": the password becomes "/" where it used to be null, and "1/home/0/pw/" now keeps "pw/".

Worked through, "1/home/1/ab/cd" gives password "ab/cd" instead of "ab". `toString` then shows five asterisks, and `toRecordString` gives back "1/home/1/ab/cd" unchanged. The input "1/home/0/" gives null for password both before and after. A '/' in the ssid still shifts the later fields, as it does now. The comments have to say this, and the class header's claim about when the two directions agree needs narrowing to fields other than the password. The remark that parts after the fourth are ignored also becomes false and has to go.

A test should round-trip a password containing '/' through `toRecordString` and the splitting constructor. It should check that "1/home/0/" still leaves password null and "" still sets onOff to "". It should also check that a trailing-slash case like "1/home//" leaves security null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for joining a Wi-Fi hotspot: an on/off flag, SSID, security code and
  * password. One constructor splits a '/'-separated string in that field order, and toRecordString
- * joins the fields back in the same order, so the two agree when no field contains '/'. toString
+ * joins the fields back in the same order, so the two agree when no field other than the password
+ * contains '/'; the password is read as everything after the third '/'. toString
  * builds a Korean display text that names the security type and shows the password only as
  * asterisks. describe prints every field as stored, for logging.
  */
@@ -23,13 +24,21 @@
 		Logger.formatLog(">> STWifiHotspotConnRecordData::STWifiRecordData()");
 
 		if(strPackage != null) {
-			// split without a limit drops trailing empty parts, so "1/home/0/" gives three parts
-			// and leaves password null; a field that itself contains '/' shifts every later field.
-			String[] dataArray = strPackage.split("\\/");
+			// The limit of 4 keeps everything after the third '/' in the last part, so a password
+			// that itself contains '/' comes back whole; a '/' in any earlier field still shifts
+			// every later field.
+			String[] dataArray = strPackage.split("\\/", 4);
 			int nLeng = dataArray.length;
+
+			// A limited split keeps trailing empty parts; drop them when a '/' was found, so
+			// "1/home/0/" still gives three parts and leaves password null.
+			if(dataArray.length > 1) {
+				while(nLeng > 0 && dataArray[nLeng - 1].length() == 0) {
+					nLeng--;
+				}
+			}
 			
-			// Missing trailing parts leave their fields null, and parts after the fourth are
-			// ignored.
+			// Missing trailing parts leave their fields null.
 			if(nLeng > 0) {
 				onOff = dataArray[0];
 			}
@@ -138,7 +147,8 @@
 
 	/**
 	 * Fields are joined with '/' in constructor order, so the splitting constructor reads them
-	 * back; a null field is written as "null".
+	 * back; the password goes last, so a '/' inside it survives the round trip. A null field is
+	 * written as "null".
 	 */
 	public final String toRecordString() {
 		StringBuilder sb = new StringBuilder();
